Right-clicking a row in the EX-Port table opens the action bar's popup menu, but the row under the pointer is not selected first. The menu then acts on whatever rows were selected before, so a user who right-clicks one port can end up running an action against a different port. A right-click on a row that is not selected should select that row alone before the menu opens. A right-click on an already selected row, or below the last row, should keep the current selection. Callers that want the old behaviour should be able to switch this off.

The panel attaches a MouseAdapter to the table in createTable. Both mousePressed and mouseReleased check e.isPopupTrigger(), and when it is true they fetch the popup from buttonPanel.getBFoldableActionBar().getPopup() and show it at the event position. Nothing in that path looks at which row was under the pointer. The table's selection, which drives the menu items through the selection listener that callers attach with addTableSelectionListener, stays as it was before the click.

That is the gap. In almost every table UI, a right-click on a row means "act on this row". Here it means "act on whatever was selected last". getSelectedPort reads exPortTable.getSelectedRow(), and the menu items are probably enabled from the selected ports, so both describe the earlier selection, not the row the user is pointing at. Nothing is wrong with the data. The problem is what the user expects against what the actions will touch.

Take a concrete case. The table has five rows, rows 1 and 2 are selected, and the user right-clicks row 4. Today the selection stays at rows 1 and 2, the popup opens over row 4, and getSelectedPort returns the port of row 1. With the new behaviour, the selection becomes row 4 alone before the popup appears, so the menu items and getSelectedPort both refer to the row-4 port. If the user right-clicks row 2 instead, the row is already selected. The selection stays at rows 1 and 2 in both versions, which keeps multi-port actions available from the popup. If the user right-clicks the empty area below the last row, rowAtPoint gives -1 and nothing changes in either version.

The same code is duplicated in the press and release handlers. I am moving it into one private showPopup(MouseEvent) method so the new selection step lives in one place. The existing comment about platforms differing on which event is the popup trigger still holds, because both handlers keep their isPopupTrigger checks and only call the helper. The order inside the helper matters. The selection change has to come before getPopup() and show(). The selection listener probably updates the action bar's menu items synchronously when the selection changes, and the popup should open with items that already match the clicked port.

For the row lookup I use the event source, cast to JTable after an instanceof check, and call rowAtPoint(e.getPoint()). The listener is registered on exPortTable, so the source is that table, and since the table already exposes getSelectionModel, getSelectedRows and getRowCount it is almost certainly a JTable. The instanceof guard means that if it somehow were not, the popup would simply show without touching the selection, which is today's behaviour. rowAtPoint returns a view row, and isRowSelected and setRowSelectionInterval also work in view coordinates, so no conversion through getViewIndex is needed. That conversion is only used in modelChanged, where the loop runs over model rows.

Why select only the clicked row and not add it to the existing selection? Adding it would turn a plain right-click into an extend-selection gesture. That is surprising, and it would make the popup act on ports the user did not point at. Replacing the selection is what file browsers do. The one exception is a right-click on an already selected row, and leaving the selection alone there is what keeps a deliberate multi-selection usable from the popup. setRowSelectionInterval clears the rest of the selection even under MULTIPLE_INTERVAL_SELECTION, which is the mode createTable sets.

This changes what users see, so I am adding a boolean field selectRowOnPopup, defaulting to true, with setSelectRowOnPopup and isSelectRowOnPopup. The adapter that builds this panel only constructs it, adds a selection listener, registers it and takes the table, so its lines keep compiling and working. It simply gets the new right-click behaviour. A caller that has its own reason to keep the previous selection can turn the option off and get exactly the old path: show the popup and change nothing. I am also adding one sentence to the class header comment so the description of the popup stays complete.

There are some edge cases. On some platforms a ctrl-click counts as the popup trigger, and with the option on it now selects the single clicked row. That is consistent with a right-click. If the press event already selected the row, the release event finds it selected and does nothing more, so the selection events fire once and not twice. If modelChanged reloads the table while a popup is open, the existing port-based reselection restores the row-4 port, because it is now genuinely in the selection. A click on a row with the option off behaves as it does today.

A test should pin down four things. With the option on, a popup-trigger event over an unselected row leaves exactly that row selected and notifies the registered ListSelectionListener before the popup is shown. A popup trigger over one of several selected rows leaves all of them selected. A trigger below the last row leaves the selection untouched. With setSelectRowOnPopup(false), the selection after any popup trigger equals the selection before it.

Nothing else in the class needs to change. getSelectedPort, the registration methods and removeNotify work as before, and the popup is still taken from the same action bar and shown at the same coordinates. The only new import is javax.swing.JTable, alongside the other Swing imports.

@@ -5,6 +5,8 @@
  * Callers subscribe through registerWithDomainObject and registerAllPorts, and removeNotify undoes
  * both when the panel leaves its container. On each change event the table model is reloaded on
  * the Swing event thread, and the user's selection is restored by Port rather than by row number.
+ * A popup trigger over a row that is not selected selects that row alone before the menu shows,
+ * unless this is switched off with setSelectRowOnPopup(false).
  */
 package com.obroren.web.fcr.views;
 
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +44,8 @@
 	private MenuItemPanel buttonPanel = null;
 	private FCRAdminApplet parentApplet;
 	private ExPortTableModel exPortTableModel;
+	// When true, a popup trigger over an unselected row selects that row before the menu shows.
+	private boolean selectRowOnPopup = true;
 	
 
 	public ExPortTablePanel(Object obj, MenuItemPanel buttonPanel) {
@@ -85,14 +90,12 @@
 							// Checked on both press and release because platforms differ on which
 							// event is the popup trigger.
 							if(e.isPopupTrigger()){
-								JPopupMenu popup=  buttonPanel.getBFoldableActionBar().getPopup();
-								if (popup != null) popup.show((JComponent)e.getSource(), e.getX(), e.getY());
+								showPopup(e);
 							}
 						}
 						public void mousePressed(MouseEvent e) {
 							if(e.isPopupTrigger()){
-								JPopupMenu popup=  buttonPanel.getBFoldableActionBar().getPopup();
-								if (popup != null) popup.show((JComponent)e.getSource(), e.getX(), e.getY());
+								showPopup(e);
 							}
 
 						}
@@ -108,6 +111,24 @@
 	}	
 	
 	
+	
+	/**
+	 * Shows the action bar's popup at the mouse position. If selectRowOnPopup is set and the
+	 * pointer is over a row that is not selected, that row alone is selected first, so the menu
+	 * items follow the port the user clicked. A click on a selected row keeps the selection as
+	 * it is, and a click below the last row leaves the selection unchanged.
+	 */
+	private void showPopup(MouseEvent e) {
+		if (selectRowOnPopup && e.getSource() instanceof JTable) {
+			JTable table = (JTable)e.getSource();
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && !table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+		JPopupMenu popup=  buttonPanel.getBFoldableActionBar().getPopup();
+		if (popup != null) popup.show((JComponent)e.getSource(), e.getX(), e.getY());
+	}
 	
 	public ExPortTable getTable() {
 	
@@ -271,6 +292,17 @@
 	}
 	
 	
+	/**
+	 * With select false, a popup trigger shows the menu without changing the table's selection.
+	 */
+	public void setSelectRowOnPopup(boolean select) {
+		selectRowOnPopup = select;
+	}
+	
+	public boolean isSelectRowOnPopup() {
+		return selectRowOnPopup;
+	}
+	
 	public void setModel(DomainObjectI o) {
 		model = o;
 	}
